The launcher shortcut for payment requests disappears after its first use, because handling its intent always removes it. That suits a one-time hint, but not someone who requests payments often and wants the shortcut to stay. Code that creates the shortcut should be able to ask for one that survives being used. Existing callers, and shortcuts already on devices, must keep today's remove-after-first-use behaviour.

When the shortcut's intent comes back, `matches` records `PaymentRequestShortcut` and then calls `removeShortcut` with `shortcutIdForPaymentRequest()`. That call is unconditional, and `createShortcut` takes no argument, so whoever builds the shortcut has no say in what happens after the first tap. To have it again, something has to publish it again.

The choice belongs to the caller that creates the shortcut, but it takes effect later, in `matches`. The app process may well have been restarted in between, so a field on this class or a constructor flag would be a poor place to remember it. A constructor flag would also describe the manager as it is configured now, not the shortcut that was actually tapped. The intent already carries `shortcut_extra_payment_request` from creation to handling, so I let a second boolean extra, `shortcut_extra_keep_after_use`, travel the same way. A separate shortcut id for the lasting kind is another possibility, but then two payment-request entries could exist side by side, and the removal would have to know which one it is dealing with.

The no-argument `createShortcut()` has to stay, since it is an override, and it delegates with `keepAfterUse = false`. The new overload takes the flag explicitly and needs the same `@TargetApi` annotation, because it now holds the `ShortcutInfo` code. The wiring code accepts a `PaymentRequestShortcutManager` rather than only the interface, so it can reach the overload without an interface change. The constructor is untouched, so the factory that passes five arguments still compiles.

Take an intent from `createShortcut()`, with only `shortcut_extra_payment_request` set to true. Today it leads to the analytics event and the removal, and it still does, because `getBooleanExtra` falls back to false when the new extra is absent. That fallback also covers shortcuts published before this feature exists. An intent from `createShortcut(keepAfterUse = true)` carries both extras with the value true. Under the present code the second extra would be ignored and the shortcut removed; under the new code the event is still tracked, `removeShortcut` is skipped, and the method still returns true. I only write the extra when the flag is true, so the default intent stays exactly as it is. I read its value rather than its presence, so an explicit false also means removal.

Both kinds share one id, so publishing one probably replaces the other; that depends on the publisher and is worth checking. The header comment says the shortcut is always removed, so it needs the exception. Tests should pin down that the default shortcut's intent lacks the new extra and triggers removal, that the kept one triggers the event but no removal, and that an explicit false still removes.

@@ -2,7 +2,8 @@
  * Publishes a launcher shortcut that opens the main activity with a payment-request extra, and
  * recognises that extra when the activity is launched again. createShortcut builds the
  * ShortcutInfo, and matches handles the resulting intent: it starts the payment-request flow,
- * records an analytics event and removes the shortcut under the same id.
+ * records an analytics event and removes the shortcut under the same id, unless the shortcut was
+ * built to be kept after use.
  */
 package app.bootstrap2
 
@@ -46,7 +47,12 @@
 
         analyticsManager track PaymentRequestShortcut
 
-        shortcutRepository removeShortcut shortcutIdForPaymentRequest()
+        // The value is read here, not just the presence; an intent without this key, such as one
+        // from createShortcut(), still removes the shortcut. The key must equal the one set in
+        // createShortcut(keepAfterUse).
+        if (!intent.getBooleanExtra("shortcut_extra_keep_after_use", false)) {
+          shortcutRepository removeShortcut shortcutIdForPaymentRequest()
+        }
 
         true
       }
@@ -60,11 +66,25 @@
    * the SDK level themselves.
    */
   @TargetApi(value = Build.VERSION_CODES.N_MR1)
-  override fun createShortcut(): ShortcutInfo {
+  override fun createShortcut(): ShortcutInfo = createShortcut(keepAfterUse = false)
+
+  /**
+   * Builds the same shortcut under the same id. With keepAfterUse set, matches leaves the shortcut
+   * in place after it has been used; otherwise the first use removes it. The choice travels in the
+   * intent, so it still holds when the app process has been restarted in between.
+   *
+   * Needs API 25, like createShortcut without arguments.
+   */
+  @TargetApi(value = Build.VERSION_CODES.N_MR1)
+  fun createShortcut(keepAfterUse: Boolean): ShortcutInfo {
     // setFlags replaces any flags already on the launch intent, leaving NEW_TASK alone.
     val shortcutIntent = deviceRepository.getMainActivityLaunchIntent()
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra("shortcut_extra_payment_request", true)
+
+    if (keepAfterUse) {
+      shortcutIntent.putExtra("shortcut_extra_keep_after_use", true)
+    }
 
     return ShortcutInfo.Builder(application, shortcutIdForPaymentRequest())
         .setRank(1)
